The code that builds each control frame repeats itself in several places. The track view's visibility is checked twice for the two right-stick axes. The flag byte is assembled through seven near-identical OR statements. The checksum names each byte by hand. The trim and speed helpers each use two mirror-image branches for values above and below the centre.

The repetition makes the frame layout harder to read and easier to break when a field changes. I want this logic simplified and deduplicated. Every byte sent over UDP must stay exactly as it is for the same inputs.

Each tick, accept fills an 8-byte frame. The right stick's X and Y come either from the rockers or from the track view, and each of the two branches calls ViewUtils.isVisible(trackView) on its own. Because the calls are separate, the X axis and the Y axis can in principle disagree about the source within one frame. I read visibility once into a local and use it for both decisions. This is probably a side-effect-free query, so one read changes nothing in practice, and it guarantees that both right-stick axes in a frame come from the same place. The follow branch for Y keeps priority, as it does today, because it is still tested before the local.

The flag byte is written with seven statements of the form command[5] = (byte) (command[5] | (x << n)). Each one re-reads the array, sign-extends it, and casts back. Since command[5] starts at 0 in a fresh array, a single expression that ORs 1 << 0 with the six shifted flags and casts once produces the same low eight bits. The existing comment about bits 1, 2, 3, 5, 6 and 7, the unused bit 4 and the 0-or-1 requirement still describes the result, so it stays. I do not mask the flags to one bit. A value of 2 from a caller would still spill into the next bit exactly as it does now. Changing that would alter the bytes on the wire, which this refactor must not do.

The checksum is spelled out as command[1] ^ command[2] ^ command[3] ^ command[4] and then ^= command[5]. A loop over indices 1 to 5, starting from 0, is the same XOR over the same bytes. The & 0xFF before the cast stays, so byte 6 is unchanged. I widen the comment slightly to name bytes 1 to 5.

addTrim has two branches. Above 16 it adds (trimValue - 16) * 2 and clamps at 255. Otherwise it subtracts (16 - trimValue) * 2 and clamps at 0. Both are the same signed offset (trimValue - 16) * 2, so I apply it once and clamp in both directions. speedLevel only returns 0 to 255, so a positive offset can never drop below 0 and a negative one can never exceed 255. The two-sided clamp therefore gives the same result as the one-sided clamps did. Take speed 0, value 200 and trim 20: speedLevel gives 149, the old path adds 8 for 157, and the new path adds (20 - 16) * 2 = 8 for 157. With trim 10 and a scaled value of 5, the old path gives 5 - 12 = -7, clamped to 0, and the new path gives 5 + (-12) = -7, clamped to 0. Trim 16 adds 0 either way.

speedLevel has the same mirroring. One branch scales (output - 128) * factor + 128 above the centre, another computes 128 - (128 - output) * factor below it, and exactly 128 is left alone. The single form 128 + (output - 128) * factor covers all three cases. At 128 the product is zero. Below 128, (output - 128) is the exact negation of (128 - output), multiplying by factor keeps that exact negation, and adding a negated float is the same IEEE operation as subtracting it. The result is bit-identical, including the truncation to int afterwards. The doc example of speed 1 and value 28 still goes through (28 - 128) * 0.6 + 128 and lands on 68, as before.

The factor chain also has a redundant branch. Speed 2 sets 1.0f, which is already the default for every other speed. I fold it into a final else that assigns 1.0f, and the doc sentence saying other speeds keep 1.0 remains true. I leave the upper and lower clamps in speedLevel. They cannot trigger with a factor of at most 1, but removing them is a separate judgement about future factors.

Nothing public moves. The constructor, the setters, HANDLER_WHAT_ROLL_END and the protected helper signatures stay the same, so the activity that drives the consumer compiles and behaves as it does now. A test should drive addTrim and speedLevel across their whole input range, every byte 0 to 255, every trim 0 to 32 and speeds 0 to 3, and compare the results against the old formulas. It should also build frames with flag combinations, including an out-of-range flag such as 2, and check that bytes 5 and 6 match what the old statement-by-statement assembly produced.

@@ -73,7 +73,9 @@
         byte[] command = new byte[8];
         command[0] = (byte) 0x66;
 
-        if (ViewUtils.isVisible(trackView)) {
+        // Visibility is read once so both right-stick axes come from the same source in a frame.
+        boolean trackVisible = ViewUtils.isVisible(trackView);
+        if (trackVisible) {
             // The track view value is doubled and then goes through the same centre dead-band as
             // the stick values.
             command[1] = (byte) getRockerValue(trackView.getXV() * 2);
@@ -85,7 +87,7 @@
             // The tracking distance is reversed as 255 - distance; when no thread has been set,
             // the value 127 is used instead.
             command[2] = (byte) getRockerValue(mTrackCalculationThread == null ? 127 : 255 - mTrackCalculationThread.getDistance());
-        } else if (ViewUtils.isVisible(trackView)) {
+        } else if (trackVisible) {
             command[2] = (byte) getRockerValue(trackView.getYV() * 2);
         } else {
             // Y is subtracted from getValueMax, which reverses the direction of the view's
@@ -131,18 +133,20 @@
         // Bit 0 is always set. The flags go into bits 1, 2, 3, 5, 6 and 7 and must each be 0 or 1,
         // or they overlap neighbouring bits. Bit 4 is never set, and speedValue is not packed
         // here.
-        command[5] = (byte) (command[5] | (1 << 0));
-        command[5] = (byte) (command[5] | (toFlyValue << 1));
-        command[5] = (byte) (command[5] | (toLandValue << 2));
-        command[5] = (byte) (command[5] | (stopValue << 3));
-        command[5] = (byte) (command[5] | (headless << 5));
-        command[5] = (byte) (command[5] | (roll360Value << 6));
-        command[5] = (byte) (command[5] | (calibrationValue << 7));
+        command[5] = (byte) ((1 << 0)
+                | (toFlyValue << 1)
+                | (toLandValue << 2)
+                | (stopValue << 3)
+                | (headless << 5)
+                | (roll360Value << 6)
+                | (calibrationValue << 7));
 
         // The XOR works on sign-extended bytes, but only the low 8 bits are kept, so the result
-        // equals the XOR of the raw bytes.
-        int checkCode = command[1] ^ command[2] ^ command[3] ^ command[4];
-        checkCode ^= command[5];
+        // equals the XOR of the raw bytes 1 to 5.
+        int checkCode = 0;
+        for (int i = 1; i <= 5; i++) {
+            checkCode ^= command[i];
+        }
         command[6] = (byte) (checkCode & 0xFF);
         command[7] = (byte) 0x99;
 
@@ -190,17 +194,11 @@
      * 0..255. For example, trim 10 subtracts 12 and trim 16 leaves the value unchanged.
      */
     protected int addTrim(int speedIndex, byte objValue, int trimValue) {
-        int outputValue = speedLevel(speedIndex, objValue);
-        if (trimValue > 16) {
-            outputValue = outputValue + (trimValue - 16) * 2;
-            if (outputValue > 255) {
-                outputValue = 255;
-            }
-        } else {
-            outputValue = outputValue - (16 - trimValue) * 2;
-            if (outputValue < 0) {
-                outputValue = 0;
-            }
+        int outputValue = speedLevel(speedIndex, objValue) + (trimValue - 16) * 2;
+        if (outputValue > 255) {
+            outputValue = 255;
+        } else if (outputValue < 0) {
+            outputValue = 0;
         }
         return outputValue;
     }
@@ -245,20 +243,15 @@
      * any other speed keeps 1.0. For example, speed 1 with value 28 gives 128 - 100 * 0.6 = 68.
      */
     protected int speedLevel(int currentSpeed, byte value) {
-        float factor = 1.0f;
+        float factor;
         if (currentSpeed == 0)
             factor = 0.3f;
         else if (currentSpeed == 1)
             factor = 0.6f;
-        else if (currentSpeed == 2)
+        else
             factor = 1.0f;
-        float output = value & 0xFF;
-
-        if (output > 128.0f)
-            output = (output - 128.0f) * factor + 128.0f;
-        else if (output < 128.0f) {
-            output = 128.0f - (128.0f - output) * factor;
-        }
+        float output = 128.0f + ((value & 0xFF) - 128.0f) * factor;
+
         if (output > 255.0f)
             output = 255.0f;
         if (output < 0.0f)
